The wildcard mapping list in the template dialog can only be edited with the mouse: removing, adding or editing a row means reaching for the Delete, Add or Edit button under the list. Users working from the keyboard expect the Delete key to remove the selected mappings, Insert to add one and F2 to edit the selected one. These keys should be allowed only in the situations where the matching button is enabled.

Today the dialog listens to the wildcard list only for item events and action events. Item events make enableComp re-evaluate the buttons. Action events are treated like the Edit button in actionPerformed. Nothing in the dialog listens for key presses on the list, so with three rows shown and rows 0 and 2 selected, pressing Delete leaves all three rows in place. The user has to click the Delete button, and the same goes for adding and editing.

The list already has three actions with well-defined behaviour: onDel for deletion, and the wcAdd and wcEdit branches of actionPerformed for adding and editing. I don't want a second copy of that logic. A key listener on wcList can route Delete to onDel, and route Insert and F2 into actionPerformed with an ActionEvent whose source is wcAdd or wcEdit, so the existing branches run unchanged. The add branch still places the new row at the index equal to the row count and selects it. The edit branch still preloads the selected row into DlgFTWildcardMap.

I also considered handling these keys inside the list component itself. That would put dialog-specific behaviour in a shared widget, so I'm not doing it. Deciding here whether each key may act is simpler: I gate it on the matching button's isEnabled(). enableComp already encodes the rules. Nothing works unless tmplt.iID is above zero, Edit needs exactly one selected row, and Delete needs at least one. Checking the button state makes the keys follow those rules automatically and keeps them in step if the rules change. For example, with two rows selected, F2 does nothing because wcEdit is disabled, while Delete removes both rows. After onDel rebuilds the list, the selection is gone and enableComp disables wcDel, so a second Delete press is harmless. With three rows and Insert, the add dialog opens with empty fields, and if it is accepted the new row becomes row 3, exactly as with the button.

The listener is an anonymous KeyAdapter registered next to the other wcList listeners in onAddComps. That needs imports of KeyAdapter and KeyEvent. Inside the adapter I call the outer actionPerformed through DlgFTTemplate.this to make the target explicit, and I consume the event once it has been handled. Because Enter on a list probably already raises the action event that opens Edit, I leave Enter alone. Whether MList delivers key events to listeners added on the component itself, rather than on an inner child, still has to be checked. It is probably a plain AWT component, since it is added directly to a panel.

A test should select two of three rows, press Delete and expect one remaining row. It should press F2 with one row selected and expect the edit dialog, then press F2 with two rows selected and expect nothing. It should also confirm that Insert opens nothing when tmplt.iID is zero or less.

@@ -32,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -317,6 +319,27 @@
 
 		wcList.addItemListener(this);
 		wcList.addActionListener(this);
+		// Delete, Insert and F2 act like the Delete, Add and Edit buttons, and only while the
+		// matching button is enabled, so the keys follow the same rules as enableComp.
+		wcList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int key = e.getKeyCode();
+				if(key == KeyEvent.VK_DELETE && wcDel.isEnabled()) {
+					onDel();
+					e.consume();
+				}
+				else if(key == KeyEvent.VK_INSERT && wcAdd.isEnabled()) {
+					DlgFTTemplate.this.actionPerformed(new ActionEvent(wcAdd,
+						ActionEvent.ACTION_PERFORMED, wcAdd.getActionCommand()));
+					e.consume();
+				}
+				else if(key == KeyEvent.VK_F2 && wcEdit.isEnabled()) {
+					DlgFTTemplate.this.actionPerformed(new ActionEvent(wcEdit,
+						ActionEvent.ACTION_PERFORMED, wcEdit.getActionCommand()));
+					e.consume();
+				}
+			}
+		});
 		wcAdd.addActionListener(this);
 		wcEdit.addActionListener(this);
 		wcDel.addActionListener(this);
